The acreage check on the profile screen only stops a selected crop whose acreage is missing or exactly "0". Values such as "0.0", "-2", a blank entry or text that is not a number all pass and get submitted. Any selected crop should be rejected unless its acreage is a real number greater than zero. The existing "亩数应该大于0" toast should explain the rejection.

In checkFormData, the loop walks the adapter's current list and adds each selected crop it reaches to temp. It then rejects a crop only when getMath() is null or its trimmed text equals "0". That is a plain string comparison, not a numeric one. For an input of "0", the check fires, the toast "亩数应该大于0" shows and the method returns false. For "0.0", "00", "-5", "" or "abc", trim().equals("0") is false, so the crop is accepted and valid becomes true. executeSubmitFormData then sends those values in temp. The toast's own wording says the rule is "greater than zero", so the code is weaker than the message it shows.

I want the condition to read the value as a number. I'll put that in a small private helper that takes the raw acreage string. It returns true only for a finite number above zero. It returns false for null, for anything Double.parseDouble cannot parse (a blank string included, since parseDouble throws NumberFormatException on it), for NaN and infinities, and for zero or negative values. Acreage can reasonably be fractional, like "2.5", so I parse a double rather than an integer. I'm keeping the helper separate rather than stretching the if condition. The parse needs a try/catch, and inlining that inside the loop would bury the return-false path that already explains itself. The helper lives next to another private helper, setListData, away from the lifecycle overrides.

Behaviour around the check stays as it is. The crop is still added to temp before validation, so a failing crop is in temp when false is returned, as the existing comment describes. The same toast text and the same false flag are used, so the base class's submit flow sees nothing new. Only the set of inputs that trip the rejection grows. The comment above the condition currently says only null or "0" is rejected. That becomes false, so I'll rewrite it to describe the numeric rule.

Some edge cases are worth stating. parseDouble ignores surrounding whitespace, so " 3 " is accepted, just as the old trim-based check let it through. It also accepts Java literal forms such as "1e2" or "4d". The adapter's input field is probably numeric, so I treat those as acceptable positive numbers rather than adding my own grammar. "NaN" and "Infinity" parse but are excluded explicitly. Otherwise "Infinity" would pass the greater-than-zero test.

Under the current lines, a selected crop with "0.0" makes checkFormData return true and the crop is submitted. Under the new lines it shows the toast and returns false. "-3" goes the same way: it passes today and is rejected after. "12.5" passes both before and after, and "0" is rejected both before and after. A test should pin down exactly those cases, plus null, "" and "abc" being rejected, and "Infinity" being rejected while "0.5" is accepted.

@@ -163,6 +163,23 @@
             }
         }
     }
+    /**
+     * Acreage is valid only when it parses as a finite number greater than 0. Null, blank or
+     * non-numeric text, zero and negative values are all rejected.
+     */
+    private boolean isValidMath(String math) {
+        if (math == null) {
+            return false;
+        }
+        double acreage;
+        try {
+            acreage = Double.parseDouble(math.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(acreage) && !Double.isInfinite(acreage) && acreage > 0;
+    }
+
     @Override
     public void initLayoutData() {
 
@@ -229,8 +246,8 @@
         for (Crops arc : (List<Crops>) (List) machineAdapter.getList()) {
             if (arc.isSelete()) {
                 temp.add(arc);
-                // Only a null value or the exact trimmed text "0" is rejected here.
-                if (arc.getMath() == null || arc.getMath().trim().equals("0")) {
+                // Rejects a missing, blank, non-numeric, zero or negative acreage.
+                if (!isValidMath(arc.getMath())) {
                     this.commonLongToastDefined("亩数应该大于0", false);
                     // Returns false with temp holding only the selected crops gathered so far.
                     return valid;
